The tap marks on the verification image are kept only as fixed pixel squares captured at tap time. If the view changes size after the user has tapped, for example through a layout change or a window resize, the picture is rescaled but the marks stay where they were. They then sit on the wrong part of the picture, and the scale reported to the host no longer matches them. The marks are also lost whenever the view is recreated.

Marks should stay on the spot of the picture that was tapped through resizes and saved view state. The scale should be correct as soon as an image and a size are known, and setting an image should show it right away.

Today every mark lives only in countList, as a Rect in view pixels. The Rect is built once in onTouchEvent as a square of dip2px(13) on each side of the touch point, and nothing moves it afterwards. The background is drawn by drawBg, which stretches the bitmap to the measured size and recomputes scaleW and scaleH on every draw. When the view's size changes, the next draw stretches the picture to the new size, while the squares keep the coordinates of the old size. Nothing in the class reacts to a size change at all.

The host relies on the two being consistent. The login dialog sends getValueStr(getRectList(), getScale()), so it reads the pixel squares together with the horizontal ratio and most probably divides one by the other to get bitmap coordinates. After a resize, getScale returns the new ratio once the view has redrawn, but the squares still belong to the old layout. The submitted points then land somewhere the user never tapped.

Here is an example. Take a 900 by 600 view over a 300 by 200 bitmap, so scaleW is 3 and scaleH is 3. A tap at (450, 300) stores a square centred on (450, 300), which is bitmap pixel (150, 100). If the view becomes 600 by 400, drawBg sets scaleW to 2. The square is still centred on (450, 300), which now reads as bitmap pixel (225, 150), and it is drawn over a different part of the picture. Under the new code the tap is remembered as the fraction (0.5, 0.5) of the view. On the resize the square is rebuilt around (300, 200), which with a scale of 2 is again bitmap pixel (150, 100).

So I keep a second list, markFractions, parallel to countList. It holds each tap centre as a PointF of x divided by width and y divided by height. I considered scaling the existing rectangles by newWidth over oldWidth in onSizeChanged. Each step would then round to whole pixels, and after several resizes the marks would drift. Fractions are exact enough and independent of history. I chose fractions of the view rather than bitmap coordinates because there may be no bitmap yet when the user taps, and because the drawing stretches the bitmap to the full view anyway. A fraction of the view is therefore the same point of the picture.

countList stays the list that getRectList hands out, still in view pixels, so the dialog keeps getting the same kind of data. A new onSizeChanged recomputes the scale and calls rebuildMarks. That method clears countList and refills it from the fractions with buildMarkRect. It clears and refills the same list object, so a caller holding the reference sees the moved squares, just as it sees taps today. The badge size is kept at 26dp rather than scaled, because it is a touch target and the badge bitmap is fixed at that size.

The touch handler has to keep the two lists in step. At present it clones countList and removes matching Rects by value. With a parallel list, removal by value cannot tell which fraction to drop, so I switch to indexes. I find the first badge that contains the touch, then remove from the end of both lists back down to that index. That is exactly what the hasContains flag did: the hit badge and every later one go. Searching in order and stopping at the first hit gives the same choice as before, and the clone and its unchecked cast are no longer needed. Adding a mark keeps the same condition, no hit and fewer than maxCount, and the listener is still called with countList.size() > 0 after each tap.

The fraction uses getWidth and getHeight, the same size that onSizeChanged reports. A zero width or height gives a fraction of 0 instead of a division by zero. A touch can hardly arrive before layout, but the guard costs nothing.

The scale has a related weakness. scaleW is set only inside drawBg, so getScale returns 0 until the first draw, and setImageBg only stores the bitmap without redrawing. I move the calculation into updateScale and call it from drawBg, from onSizeChanged and from setImageBg. It only writes the ratios when there is a bitmap and a positive size. Before that they keep their value, which starts at 0, so the documented "0 until known" behaviour holds. setImageBg now also calls invalidate, so the new picture appears without waiting for some unrelated redraw. A null argument is still ignored. I do not clear existing marks on a new image; the dialog already calls reFreshAndClear when it wants that.

One small difference from today is that drawBg with a zero measured size used to set the ratios to 0. Now it leaves them as they were. Nothing visible is drawn at zero size, and keeping the last good ratio is more useful to getScale.

Saved state falls under the same aim. When the view hierarchy saves and restores its state, the marks currently vanish, while the picture the dialog reloads may be the same one. I add onSaveInstanceState to write the fractions as two float arrays in a Bundle, next to the superclass state. onRestoreInstanceState reads them back, keeps at most maxCount entries and the shorter of the two arrays, and rebuilds the squares from the current size. If the size is still zero at that moment, the squares collapse to the origin, but the onSizeChanged that follows layout rebuilds them correctly. I considered restoring silently, like reFreshAndClear. But the host probably enables its submit button from the listener, and visible marks with a disabled button would be confusing. So after a restore the listener, if set, hears whether any marks exist. This happens only when saved state actually reaches the view, which needs the view to have an id; the dialog's view does, since it is found by R.id.image_verify.

reFreshAndClear must clear markFractions as well. Otherwise the next resize or save would bring back marks the host just cleared. It still redraws without calling the listener, as before.

The comments that my change would make false need updating. The scale fields are no longer "recomputed on every draw" only, and they no longer stay 0 "until a bitmap has been drawn". The same applies to getScale's note and to setImageBg's remark that nothing is redrawn. The class comment mostly holds: taps, removal, badge size and the listener contract are unchanged, but the scale is no longer set only while drawing the background.

A test should pin down the following. Tapping at (450, 300) in a 900 by 600 view and then resizing to 600 by 400 yields a single Rect centred on (300, 200), still 26dp square. Tapping inside the second of three badges leaves one mark in both lists. Saving and restoring state reproduces the same centres. getScale is non-zero right after setImageBg on a measured view. A restore carrying more marks than maxCount keeps only the first maxCount.

Callers keep compiling and get the same things from getRectList, getScale, setImageBg, setMaxCount, reFreshAndClear and setImageClickListener. The visible differences are these: marks follow resizes and survive state restore, the scale is available before the first draw, and setting an image redraws at once.

@@ -14,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,16 +48,25 @@
     private final int DEFAULT_HEIGHT = dip2px(200);
     private int lastMoiveX;
     private int lastMoiveY;
+    private static final String STATE_SUPER = "ctverify_super";
+    private static final String STATE_MARK_X = "ctverify_mark_x";
+    private static final String STATE_MARK_Y = "ctverify_mark_y";
     /**
      * Badge squares in view pixels in tap order; index plus one is the number drawn on each.
+     * They are rebuilt from markFractions whenever the view changes size.
      */
     private ArrayList<Rect> countList;
+    /**
+     * Tap centers as fractions of the view width and height, parallel to countList, so a mark
+     * stays on the same spot of the picture when the view is resized or its state restored.
+     */
+    private ArrayList<PointF> markFractions;
     private ImageClickListener onClickListener;
     private int maxCount = 5;
     private Bitmap bitmap;//背景图片原始大小
     /**
-     * View size divided by bitmap size, recomputed on every draw; they stay 0 until a bitmap has
-     * been drawn.
+     * View size divided by bitmap size, recomputed when the size or the bitmap changes and on
+     * every draw; they stay 0 until a bitmap is set and the view has a size.
      */
     private float scaleW, scaleH;//缩放比例
 
@@ -77,6 +89,7 @@
     private void initFromAttributes(Context context, AttributeSet attrs) {
         // The list is created here, before init and before any touch.
         countList = new ArrayList<>();
+        markFractions = new ArrayList<>();
     }
 
     private void init() {
@@ -111,10 +124,7 @@
         if (bitmap != null) {
             Matrix matrix = new Matrix();
             bigImgRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());//取实际测量值
-            // Example: a 900 px wide view over a 300 px bitmap gives scaleW 3; the two axes scale
-            // independently, so the aspect ratio may change.
-            scaleW = bigImgRectF.width() * 1.0f / bitmap.getWidth();
-            scaleH = bigImgRectF.height() * 1.0f / bitmap.getHeight();
+            updateScale(getMeasuredWidth(), getMeasuredHeight());
             matrix.setScale(scaleW, scaleH);
             canvas.drawBitmap(bitmap, matrix, bgPaint);
         }
@@ -144,6 +154,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getMeasuredSize(widthMeasureSpec, DEFAULT_WIDTH), getMeasuredSize(heightMeasureSpec, DEFAULT_HEIGHT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The picture is stretched to the new size, so the scale and the badge squares follow it.
+        updateScale(w, h);
+        rebuildMarks(w, h);
+    }
+
+    /**
+     * 计算缩放比例
+     */
+    private void updateScale(int w, int h) {
+        if (bitmap != null && w > 0 && h > 0) {
+            // Example: a 900 px wide view over a 300 px bitmap gives scaleW 3; the two axes scale
+            // independently, so the aspect ratio may change.
+            scaleW = w * 1.0f / bitmap.getWidth();
+            scaleH = h * 1.0f / bitmap.getHeight();
+        }
+    }
+
+    /**
+     * 按当前尺寸重建计数标记
+     */
+    private void rebuildMarks(int w, int h) {
+        // The same list object is refilled, so a caller holding getRectList sees the moved marks.
+        countList.clear();
+        for (PointF fraction : markFractions) {
+            countList.add(buildMarkRect(Math.round(fraction.x * w), Math.round(fraction.y * h)));
+        }
     }
 
     private int getMeasuredSize(int measureSpecValue, int defaultSize) {
@@ -172,29 +213,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                boolean hasContains = false;
                 lastMoiveX = (int) event.getX();
                 lastMoiveY = (int) event.getY();
-                // Loops over a copy because countList shrinks inside the loop.
-                ArrayList<Rect> cloneList = (ArrayList<Rect>) countList.clone();
-                Rect rect;
-                for (int i = 0; i < cloneList.size(); i++) {
-                    rect = cloneList.get(i);
-                    // Once a hit is found, hasContains stays true, so that badge and all later
-                    // ones are removed.
-                    if (hasContains || isClickBtnOnEvent(rect, event)) {
-                        countList.remove(rect);
-                        hasContains = true;
+                int hitIndex = -1;
+                for (int i = 0; i < countList.size(); i++) {
+                    if (isClickBtnOnEvent(countList.get(i), event)) {
+                        hitIndex = i;
+                        break;
                     }
                 }
+                // The first badge hit and all later ones are removed, from the end backwards, so
+                // countList and markFractions stay in step.
+                if (hitIndex >= 0) {
+                    for (int i = countList.size() - 1; i >= hitIndex; i--) {
+                        countList.remove(i);
+                        markFractions.remove(i);
+                    }
+                }
+                boolean hasContains = hitIndex >= 0;
                 // A new mark is added only when the tap missed every badge and the limit is not
                 // reached; at the limit the listener is still called.
                 if (!hasContains &&
                         countList.size() < maxCount// 不能超过最大个数
                 ) {
-                    Rect preRect = new Rect();
-                    preRect.set(lastMoiveX - dip2px(13), lastMoiveY - dip2px(13), lastMoiveX + dip2px(13), lastMoiveY + dip2px(13));//取实际测量值
-                    countList.add(preRect);
+                    countList.add(buildMarkRect(lastMoiveX, lastMoiveY));
+                    markFractions.add(toFraction(lastMoiveX, lastMoiveY));
                 }
                 if (null != onClickListener) {
                     // Reports true while at least one mark remains.
@@ -225,6 +268,25 @@
     }
 
     /**
+     * @return 以点击点为中心的26dp正方形
+     */
+    private Rect buildMarkRect(int centerX, int centerY) {
+        int half = dip2px(13);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * @return 点击点相对控件宽高的比例
+     */
+    private PointF toFraction(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        float fx = width > 0 ? x * 1.0f / width : 0f;
+        float fy = height > 0 ? y * 1.0f / height : 0f;
+        return new PointF(fx, fy);
+    }
+
+    /**
      * @param clickListener 监听嵌字控件是否有数据
      */
     public void setImageClickListener(ImageClickListener clickListener) {
@@ -238,9 +300,11 @@
      */
     public void setImageBg(Bitmap bitmap) {
         if (null != bitmap) {
-            // A null argument keeps the previous image; nothing is redrawn here, so the new image
-            // shows on the next draw.
+            // A null argument keeps the previous image. The scale is refreshed at once so getScale
+            // is right before the next draw, and the view redraws with the new image.
             this.bitmap = bitmap;
+            updateScale(getMeasuredWidth(), getMeasuredHeight());
+            invalidate();
         }
     }
 
@@ -269,13 +333,56 @@
      * @return scaleW
      */
     public float getScale() {
-        // Only the horizontal ratio is returned; it is 0 until a bitmap has been drawn.
+        // Only the horizontal ratio is returned; it is 0 until a bitmap is set and the view has a
+        // size.
         return scaleW;
     }
 
     public void reFreshAndClear() {
         // Clears every mark and redraws without calling the click listener.
         countList.removeAll(countList);
+        markFractions.clear();
         invalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        float[] markX = new float[markFractions.size()];
+        float[] markY = new float[markFractions.size()];
+        for (int i = 0; i < markFractions.size(); i++) {
+            markX[i] = markFractions.get(i).x;
+            markY[i] = markFractions.get(i).y;
+        }
+        state.putFloatArray(STATE_MARK_X, markX);
+        state.putFloatArray(STATE_MARK_Y, markY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] markX = bundle.getFloatArray(STATE_MARK_X);
+        float[] markY = bundle.getFloatArray(STATE_MARK_Y);
+        markFractions.clear();
+        if (markX != null && markY != null) {
+            int count = Math.min(Math.min(markX.length, markY.length), maxCount);
+            for (int i = 0; i < count; i++) {
+                markFractions.add(new PointF(markX[i], markY[i]));
+            }
+        }
+        // With no size yet the squares sit at the origin until onSizeChanged rebuilds them.
+        rebuildMarks(getWidth(), getHeight());
+        if (null != onClickListener) {
+            // Restored marks are reported like a tap, so the host matches what is shown.
+            onClickListener.onClick(countList.size() > 0);
+        }
+        invalidate();
+    }
 }
